The shared UI tests leave three behaviours unchecked that screens depend on. Right button 1 is never clicked, so nothing shows that an image given to it in code makes it appear or that its clicks come through as the first-button event. Nothing shows that setting a second right-button listener replaces the first instead of also notifying it. The carousel test checks that hiding stops the image load and the auto-advance, but never that showing it again restarts both. A banner that stays frozen after returning to a screen would pass today.

The AppBar test builds one bar from attributes with an image for button 2, and confirms that button 1, which got no image, is GONE. It then gives button 3 an image in code via setButtonResource(3, ...), clicks buttons 3 and 2, and expects the listener to see C3 then C2. Button 1 is checked only for staying hidden. Nobody gives it an image, shows it, or clicks it. The C1 event and the first button's wiring are therefore untested. The static imports bring in C2 and C3 only.

The visibility side is also asymmetric. The test shows that a missing attribute image keeps a button hidden and an attribute image shows it. For an image set in code, though, it only shows that the button reports clicks, and performClick works on a GONE view too. Whether setButtonResource also reveals the button is never asserted. That is the path a screen uses when it decides its buttons at runtime, so it deserves its own visibility check.

The listener is set exactly once. setRightButtonListener reads like a single-slot setter, and screens probably call it again when they rebind. If it ever started accumulating listeners, a screen that re-registers would get duplicate delete or edit actions. A case that sets two listeners one after the other and clicks between them settles this. The first list should hold only the click made before the swap, and the second only the click after it.

The carousel half stops at onVisible(false). After hiding, the Glide target tag is gone and three seconds of looper time leave the pager on page 2. Then it moves straight to clicks and reset. Stopping is only half the visibility contract. A carousel on a tab or a scrolled list is hidden and shown repeatedly, and if the second onVisible(true) did nothing the banner would sit still with no image request. The test would not notice.

I want to keep the existing assertions in both tests as they are and add alongside them. The AppBar cases go into new methods rather than being folded into the existing one. That test already mixes attributes, code-set images, click order and the back area, and it finishes the activity at the end. Separate methods each get a fresh activity, because the field initialiser runs per instance, as the comment there says. A failure then points at one behaviour. Both new methods need a bar with only a title, so I add a small helper next to visibility that builds an AppBar from a myTitle attribute alone. I leave showDivider unset because neither case looks at the divider. The first existing test keeps its explicit attribute sets, since those are what it is checking.

For the carousel, extending the existing method is the only sensible place. A resume check needs the earlier state: a carousel that was shown, advanced, settled and hidden. Rebuilding all that in a new method would duplicate most of the existing body. The resume block goes right after the still-on-page-2 assertion and before the click section, so the click and reset checks still run last on the same pages. Their expectation of a single reported click for page 1 is unaffected, because resuming registers no new click callback.

The resume block calls onVisible(true), asserts the Glide target tag is back on the first image, and then jumps the pager to page 0 without smooth scrolling. It then idles three seconds and expects page 1. I reset to page 0 rather than expecting an advance from page 2. The carousel's behaviour past its last page, whether it wraps or stops, is not pinned anywhere in these lines, and a resume check should not depend on it. Passing false to setCurrentItem matters. A smooth scroll would still be animating while the timer runs, and it might also fire the settle callback, which this block does not want to reason about. With the jump, the pager is on page 0 at the same looper time onVisible(true) started the cycle. The three-second idle mirrors the first auto-advance check, which already shows three seconds are enough for one step from 0 to 1.

Take the state just before the new block. Under the present lines, the pager is on page 2 with no Glide tag, and nothing further is checked about showing again. Under the new lines, onVisible(true) puts a tag back on the image. setCurrentItem(0, false) makes getCurrentItem() return 0, and after three seconds it returns 1. If resume failed to restart auto-advance it would still be 0, and if it failed to reload the tag would be null. For the AppBar, a bar titled "Profile" reports GONE for button 1 at first. After setButtonResource(1, R.mipmap.profile_delete) it should report VISIBLE while button 2 stays GONE, and a click should yield a list equal to [C1].

For the listener swap on a bar with button 2 imaged, clicking once with the first listener and once after installing the second should leave both lists at [C2]. A list of [C2, C2] in the first would mean accumulation, and an empty second list would mean the setter ignored a later listener.

The new C1 import sits with C2 and C3. I assume the enum pairs one event per right button, probably C1 to C3, as the existing C2 and C3 suggest. The header comment describes what the AppBar and carousel tests cover, so it needs to mention the code-set button, the listener replacement and the resume, or it would undersell the file. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the shared AppBar and the recommend carousel, both hosted in a plain
- * Activity. The AppBar test builds bars from attributes, checks which parts are shown, records
- * right-button clicks in order and checks that the back area finishes the activity. The carousel
- * test reaches the banner's pager and its private page list by reflection. It then checks the page
- * count, image loading, auto-advance, the settle callback and that clicks stop after reset.
+ * Activity. The AppBar tests build bars from attributes, check which parts are shown, record
+ * right-button clicks in order and check that the back area finishes the activity. They also
+ * check that a button given its image in code is shown and that a new listener replaces the old
+ * one. The carousel test reaches the banner's pager and its private page list by reflection. It
+ * then checks the page count, image loading, auto-advance, the settle callback, that hiding and
+ * showing again stops and restarts both, and that clicks stop after reset.
  */
 package com.cv.mobile.c.ui;
 
+import static com.cv.mobile.c.ui.appbar.AppBar.RightButtonListener.ClickEvent.C1;
 import static com.cv.mobile.c.ui.appbar.AppBar.RightButtonListener.ClickEvent.C2;
 import static com.cv.mobile.c.ui.appbar.AppBar.RightButtonListener.ClickEvent.C3;
 import static org.junit.Assert.*;
@@ -48,6 +51,10 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private AppBar titledBar(String title) {
+        return new AppBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.myTitle, title).build());
+    }
+
     @Test
     public void appBarShowsWhatItsAttributesSetAndReportsClicks() {
         // The title, the divider and right button 2's image come only from attributes here.
@@ -75,6 +82,38 @@
         assertEquals(Arrays.asList(C3, C2), clicks);
         bar.findViewById(R.id.c_ui_appbar_layout_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appBarButtonGivenAnImageInCodeIsShownAndReportsItsOwnEvent() {
+        AppBar bar = titledBar("Profile");
+        // No right button has an image from attributes, so button 1 starts hidden.
+        assertEquals(View.GONE, visibility(bar, R.id.c_ui_appbar_ib_right_btn1));
+        bar.setButtonResource(1, R.mipmap.profile_delete);
+        // Setting the image in code is enough to show the button.
+        assertEquals(View.VISIBLE, visibility(bar, R.id.c_ui_appbar_ib_right_btn1));
+        // The other buttons are untouched.
+        assertEquals(View.GONE, visibility(bar, R.id.c_ui_appbar_ib_right_btn2));
+
+        List<AppBar.RightButtonListener.ClickEvent> clicks = new ArrayList<>();
+        bar.setRightButtonListener(clicks::add);
+        bar.findViewById(R.id.c_ui_appbar_ib_right_btn1).performClick();
+        assertEquals(Arrays.asList(C1), clicks);
+    }
+
+    @Test
+    public void appBarReportsClicksOnlyToTheLatestListener() {
+        AppBar bar = titledBar("Downloads");
+        bar.setButtonResource(2, R.mipmap.profile_delete);
+        List<AppBar.RightButtonListener.ClickEvent> first = new ArrayList<>();
+        List<AppBar.RightButtonListener.ClickEvent> second = new ArrayList<>();
+        bar.setRightButtonListener(first::add);
+        bar.findViewById(R.id.c_ui_appbar_ib_right_btn2).performClick();
+        bar.setRightButtonListener(second::add);
+        bar.findViewById(R.id.c_ui_appbar_ib_right_btn2).performClick();
+        // A new listener replaces the old one rather than joining it.
+        assertEquals(Arrays.asList(C2), first);
+        assertEquals(Arrays.asList(C2), second);
     }
 
     @Test
@@ -119,6 +158,14 @@
         // page 2.
         assertEquals(2, pager.getCurrentItem());
 
+        // Showing the carousel again restarts both the image load and the auto-advance.
+        carousel.onVisible(true);
+        assertNotNull(image.getTag(id.glide_custom_view_target_tag));
+        // Jump back to page 0 without animation, so the next advance is a plain step to page 1.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
         pages.get(1).performClick();
         carousel.reset();
         pages.get(2).performClick();
